The version page test only covers a newer version that is compulsory. Nothing checks that an optional newer version can be turned down and that doing so queues no download. The compulsory case also leaves its newer version published on the shared test server if the settings never process the version answer, which can mislead the tests that run afterwards. Both gaps should be closed.

The version page test publishes 2.1.0 with `true` as the last argument, opens the settings, waits until `updateStr` is filled and then publishes 2.0.3 again. Its own comments describe this as the compulsory case, with no cancel, and explain that the other tests should see the app as up to date afterwards. Two things follow. An optional newer version, where the user has a choice, is not exercised there. And the return to 2.0.3 happens only if the wait before it succeeds.

The second point is a matter of ordering. The restoring call sits after `waitFor` as an ordinary statement. If `field` throws inside the lambda, it is rethrown as a `RuntimeException`, and a wait that runs out probably throws too. Either way control skips the restore. The restore already comes before the assertions, which covers a failing assertion but not a failing wait. Adding a second scenario that publishes 2.1.0 would double that exposure if I copied the same sequence, so I want publishing, opening, waiting and restoring kept together, with the restore in a `finally` block. Both scenarios can then share it, differing only in whether the update is compulsory.

With `true` and a settled answer, the present lines publish 2.1.0, read the answer and go back to 2.0.3; the new lines give the same sequence, and the test carries on with the same settings screen. With `true` and an answer that never arrives, the present lines leave 2.1.0 published as compulsory, while the new ones still put 2.0.3 back and let the original failure through. With `false`, the settings should still show the new mark, since the version is newer either way, but the dialog should offer a cancel button. Pressing it should close the dialog and leave the download count at 0.

Restoring before the version page opens is safe, because the page is started from the intent that the settings hand over, and the settings already hold their answer at that point. I keep the wait on `updateStr` inside the guarded part for that reason: restoring any earlier could let the settings receive the 2.0.3 answer instead. I considered resetting the published version after every test, but that would touch tests that have nothing to do with updates, and the need is confined to the moment when a newer version is on offer.

The new test should pin down four things: the mark in the settings, the visible cancel button, the dialog closing on cancel, and the absence of any queued request. The last one matters most, since a cancel button that closes the dialog but still starts the download would pass the other three. That the page shows cancel for an optional version is my inference from the compulsory case being described as having none, so it still has to be checked by running the test.

@@ -204,6 +204,21 @@
         return got[0];
     }
 
+    /** The settings with the answer that version 2.1.0 is out; the server offers no update afterwards. */
+    private static SettingActivity settingsWithUpdate(String apk, boolean compulsory) throws Exception {
+        server.publishVersion("2.1.0", apk, compulsory);
+        try {
+            SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            waitFor(() -> {
+                try { return field(s, "updateStr") != null; } catch (Exception e) { throw new RuntimeException(e); }
+            });
+            return s;
+        } finally {
+            // Also when no answer came: the other tests see the app as up to date again.
+            server.publishVersion("2.0.3", "", false);
+        }
+    }
+
     private static MineFragment mineTab(HomeActivity home) throws Exception {
         // Clicking the mine tab creates the fragment if needed; the first MineFragment found is
         // returned.
@@ -278,15 +293,7 @@
 
         // a newer version published as compulsory: settings flag it, no cancel, and the apk goes to DownloadManager
         String apk = server.getBaseUrl() + "files/community-2.1.0.apk";
-        // A newer version published as compulsory makes the settings flag it.
-        server.publishVersion("2.1.0", apk, true);
-        SettingActivity s2 = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        waitFor(() -> {
-            try { return field(s2, "updateStr") != null; } catch (Exception e) { throw new RuntimeException(e); }
-        });
-        // The published version is restored right after s2 has its answer and before the
-        // assertions, so a failing assertion does not leave the newer version for other tests.
-        server.publishVersion("2.0.3", "", false);   // the other tests see the app as up to date again
+        SettingActivity s2 = settingsWithUpdate(apk, true);
         assertEquals(View.VISIBLE, s2.findViewById(R.id.img_new).getVisibility());
         click(s2.findViewById(R.id.ll_app_update));
         AppVersionActivity a = Robolectric.buildActivity(AppVersionActivity.class, shadowOf(s2).getNextStartedActivity()).setup().get();
@@ -309,6 +316,22 @@
         // The download goes to the published apk address and to a destination ending in the app's
         // name.
         assertTrue(shadowOf(r).getDestination().toString().endsWith("/" + a.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutADownload() throws Exception {
+        SettingActivity s = settingsWithUpdate(server.getBaseUrl() + "files/community-2.1.0.apk", false);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.img_new).getVisibility());
+        click(s.findViewById(R.id.ll_app_update));
+        AppVersionActivity a = Robolectric.buildActivity(AppVersionActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        click(a.findViewById(R.id.rl_app));
+        Dialog d = dialogWith(R.id.btn_notice_dialog_confirm);
+        assertNotNull(d);
+        // Unlike a compulsory update, this one can be cancelled, and then nothing is queued.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_notice_dialog_cancel).getVisibility());
+        click(d.findViewById(R.id.btn_notice_dialog_cancel));
+        assertFalse(d.isShowing());
+        assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
